Converting a RequestPrimitive back into a RequestObject drops two pieces of information. Any filter criteria the primitive carries (created or modified bounds, state tags, labels, resource types, sizes, content types, attributes, filter usage and limit) never reach the request, so the request comes back with no filter at all. Delivery aggregation is lost the same way. The forward conversion maps all of these, so a request that passes through a primitive and back quietly loses its discovery filter. The reverse conversion should restore these fields so that such a request keeps them.

The forward mapping from RequestObject to RequestPrimitive has a long filter block. It builds a FilterCriteria from the RequestObjectFilter and copies the timestamp bounds as they are. It widens stateTagBigger, stateTagSmaller, sizeAbove, sizeBelow, filterUsage and limit to BigInteger through intValue, appends labels, resource types and content types one by one, and turns each map entry of attributes into an Attribute. It attaches the criteria only when the request actually has a filter. It also copies deliveryAggregation from the params straight onto the primitive.

The reverse mapping from(RequestPrimitive) does none of this. Its Javadoc says outright that delivery aggregation and filter criteria are not mapped back, and the forward comment on deliveryAggregation repeats that from(RequestPrimitive) does not read the field back. Whatever sits in primitive.getFilterCriteria() is discarded, and the RequestObject that comes out always has a null filter. That is a real gap, not a matter of style. The proxy's HTTP service converts incoming primitives into RequestObject instances with this method, so a discovery request that arrives as a primitive reaches the rest of the code without its labels, limit or resource-type filter.

I want the reverse direction to mirror the forward one field for field, so that a RequestObject with a filter survives a trip through a primitive. Delivery aggregation is the easy part. The forward code passes params.getDeliveryAggregation() to primitive.setDeliveryAggregation without conversion, so the two sides share a type. In the reverse method I can copy primitive.getDeliveryAggregation() into params with a null check, right before request.setParams(params), next to the other params fields.

The filter is the larger piece. I could write it inline inside from(RequestPrimitive), the way the forward method does. But that method is already long, with the header handling, the event category parse and the content-list logic, and another sixty lines in the middle would make it hard to read. I will put the filter conversion in a private helper at the end of the class that takes a FilterCriteria and returns a RequestObjectFilter. The reverse method then needs only a null check on primitive.getFilterCriteria() and a single setFilter call after the header is attached. The helper is private, so no caller sees a new name, and the public from overloads keep their signatures.

The attach rule should copy the forward side. Forward attaches a FilterCriteria whenever the request has a filter, even one whose fields are all empty, and leaves the criteria unset otherwise. So in reverse I attach a filter whenever the primitive has criteria, even empty ones, and leave request.getFilter() null when it has none. This differs on purpose from params and header, which the reverse method always creates. Making filter an always-present empty object would change what every existing caller gets for a primitive without criteria, and nothing asks for that.

Within the helper the scalar fields are simple. The timestamps createdBefore, createdAfter, modifiedSince, unmodifiedSince, expireBefore and expireAfter go through the forward mapping with no conversion, so both sides share a type and I copy them back under a null check each. The numeric fields were widened from the model's values via intValue. The rest of the reverse method narrows BigInteger back with intValue, for example request.setOperation(primitive.getOperation().intValue()), so I do the same for stateTagBigger, stateTagSmaller, sizeAbove, sizeBelow, filterUsage and limit. The forward direction already squeezes these through int, so narrowing back loses nothing that a round trip started from a RequestObject could have held. A primitive built elsewhere with a value outside int range would wrap, just as the existing resourceType and resultContent narrowing does.

The list fields need a decision on empty versus unset. Forward appends labels, content types and resource types only when the model list is non-null and non-empty, and JAXB-style getters on FilterCriteria probably always hand back a live list, empty when nothing was set. If I copied those lists unconditionally, every filter would come back with empty lists where the original had null, which is noise. So I set labels, contentType and resourceType on the filter only when the criteria list is non-empty. I copy into a fresh ArrayList rather than handing over the criteria's own list, so that later changes to the request do not reach into the primitive. That also avoids the fixed-size trap the class already has with Arrays.asList for notification URIs.

Resource types need a conversion per element, from BigInteger to Integer. Forward would throw NullPointerException on a null Integer element. In the reverse helper I skip null elements rather than reproduce that crash, since a primitive parsed from XML or JSON could in principle carry one and a missing entry is better than losing the whole request.

Attributes are the one structural change. FilterCriteria holds a list of Attribute objects with a name and a value, and the model holds a map from name to value. I build a LinkedHashMap so that the entries keep the criteria list's order, which matches the way forward walks the map's key order when it creates the list. If two attributes share a name, the later one replaces the earlier one in the map. The map cannot represent duplicates, and that should be noted in the helper's comment. The map needs Map and LinkedHashMap imported from java.util next to the existing ArrayList, Arrays and List imports. I am assuming the model's attribute map takes Object values, consistent with forward passing its values straight into Attribute.setValue; that still has to be checked against the model class.

As an example, take a primitive whose criteria hold labels ["a", "b"], limit 10 and one attribute named "color" with value "red". Under the present lines, from(RequestPrimitive) returns a RequestObject whose getFilter() is null, and all three facts are gone. Under the new lines the filter has labels [a, b], limit 10 and an attributes map {color=red}, and every other filter field stays null. A second case is a primitive with no criteria at all and deliveryAggregation set to true. Today params.getDeliveryAggregation() comes back null. Afterwards it is true, and getFilter() is still null as before.

Several comments become false and have to be mended. The Javadoc of from(RequestPrimitive) must say that delivery aggregation is copied back and that filter criteria become a filter only when present. The comment beside the forward deliveryAggregation copy must stop claiming the reverse mapping ignores the field. The forward comments about attaching the criteria only when a filter is given remain true, and so does the class header's description of copying only the fields that are set.

The result changes for callers, but only in the way the task asks. from(RequestPrimitive) now returns a filter and a delivery aggregation where it used to return none. The round-trip test that converts an XML request primitive into a RequestObject will probably see a populated filter if its sample carries filter criteria, and it may need its expectations updated. The other overloads, fromMqtt and both response mappings, are untouched. So are the forward filter code and the event-category and notification-URI handling.

For tests I would pin down a full round trip, RequestObject with a filter, then from(RequestObject), then from(RequestPrimitive), with assertions that each filter field returns equal to what went in, including resource type order and attribute order. Further cases should cover a primitive without criteria, where the filter must stay null; criteria with empty lists, where labels, content types and resource types must stay null rather than empty; a resource-type list that holds a null element, which must be skipped; and two attributes with the same name, where the later value must win. A separate assertion should check that deliveryAggregation survives the trip.

@@ -25,7 +25,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -67,8 +69,8 @@
 				primitive.setResultContent(BigInteger.valueOf(params.getResultContent().intValue()));
 			}
 			if(params.getDeliveryAggregation() != null) {
-				// Copied as is, with no BigInteger conversion; from(RequestPrimitive) does not
-				// read this field back.
+				// Copied as is, with no BigInteger conversion; from(RequestPrimitive) copies it
+				// back the same way.
 				primitive.setDeliveryAggregation(params.getDeliveryAggregation());
 			}
 			if(params.getDiscoveryResultType() != null) {
@@ -217,7 +219,8 @@
 	/**
 	 * Operation must be non-null, or intValue throws. Unlike the forward direction, params and
 	 * header are always created and attached, even when every field stays empty. Delivery
-	 * aggregation and filter criteria are not mapped back.
+	 * aggregation is copied back as is. Filter criteria become a filter only when the primitive
+	 * carries them, mirroring the forward direction; otherwise the filter stays null.
 	 */
 	public RequestObject from(final RequestPrimitive primitive) {
 		final RequestObject request = new RequestObject();
@@ -240,6 +243,9 @@
 		}
 		if(primitive.getDiscoveryResultType() != null) {
 			params.setDiscoveryResultType(primitive.getDiscoveryResultType().intValue());
+		}
+		if(primitive.getDeliveryAggregation() != null) {
+			params.setDeliveryAggregation(primitive.getDeliveryAggregation());
 		}
 		request.setParams(params);
 		
@@ -283,6 +289,12 @@
 		}
 		
 		request.setHeader(header);
+		
+		// Mapped back only when present, since the forward direction attaches filter criteria
+		// only when the request carries a filter.
+		if(primitive.getFilterCriteria() != null) {
+			request.setFilter(toRequestObjectFilter(primitive.getFilterCriteria()));
+		}
 		
 		// CollectionUtils.isEmpty also treats a null list as empty, so a missing or empty content
 		// list leaves the body null.
@@ -531,4 +543,73 @@
 
 		return request;
 	}
+
+	/**
+	 * Reverse of the filter block in from(RequestObject). Numbers are narrowed with intValue,
+	 * list fields are copied into new lists and left unset when empty, and null resource types
+	 * are skipped. Attributes become map entries keyed by name in list order, so a later
+	 * attribute with the same name replaces an earlier one.
+	 */
+	private RequestObjectFilter toRequestObjectFilter(final FilterCriteria filterCriteria) {
+		final RequestObjectFilter filter = new RequestObjectFilter();
+		if(filterCriteria.getCreatedBefore() != null) {
+			filter.setCreatedBefore(filterCriteria.getCreatedBefore());
+		}
+		if(filterCriteria.getCreatedAfter() != null) {
+			filter.setCreatedAfter(filterCriteria.getCreatedAfter());
+		}
+		if(filterCriteria.getModifiedSince() != null) {
+			filter.setModifiedSince(filterCriteria.getModifiedSince());
+		}
+		if(filterCriteria.getUnmodifiedSince() != null) {
+			filter.setUnmodifiedSince(filterCriteria.getUnmodifiedSince());
+		}
+		if(filterCriteria.getStateTagBigger() != null) {
+			filter.setStateTagBigger(filterCriteria.getStateTagBigger().intValue());
+		}
+		if(filterCriteria.getStateTagSmaller() != null) {
+			filter.setStateTagSmaller(filterCriteria.getStateTagSmaller().intValue());
+		}
+		if(filterCriteria.getExpireBefore() != null) {
+			filter.setExpireBefore(filterCriteria.getExpireBefore());
+		}
+		if(filterCriteria.getExpireAfter() != null) {
+			filter.setExpireAfter(filterCriteria.getExpireAfter());
+		}
+		if(!CollectionUtils.isEmpty(filterCriteria.getLabels())) {
+			filter.setLabels(new ArrayList<>(filterCriteria.getLabels()));
+		}
+		if(!CollectionUtils.isEmpty(filterCriteria.getResourceType())) {
+			final List<Integer> resourceTypes = new ArrayList<>();
+			for (final BigInteger type : filterCriteria.getResourceType()) {
+				if(type != null) {
+					resourceTypes.add(type.intValue());
+				}
+			}
+			filter.setResourceType(resourceTypes);
+		}
+		if(filterCriteria.getSizeAbove() != null) {
+			filter.setSizeAbove(filterCriteria.getSizeAbove().intValue());
+		}
+		if(filterCriteria.getSizeBelow() != null) {
+			filter.setSizeBelow(filterCriteria.getSizeBelow().intValue());
+		}
+		if(!CollectionUtils.isEmpty(filterCriteria.getContentType())) {
+			filter.setContentType(new ArrayList<>(filterCriteria.getContentType()));
+		}
+		if(!CollectionUtils.isEmpty(filterCriteria.getAttribute())) {
+			final Map<String, Object> attributes = new LinkedHashMap<>();
+			for (final Attribute attribute : filterCriteria.getAttribute()) {
+				attributes.put(attribute.getName(), attribute.getValue());
+			}
+			filter.setAttributes(attributes);
+		}
+		if(filterCriteria.getFilterUsage() != null) {
+			filter.setFilterUsage(filterCriteria.getFilterUsage().intValue());
+		}
+		if(filterCriteria.getLimit() != null) {
+			filter.setLimit(filterCriteria.getLimit().intValue());
+		}
+		return filter;
+	}
 }
